When the browser's address input is opened over a page, the box still holds whatever was last typed, even for another tab, and the list still shows the old suggestions. Users can neither read nor correct the current page's address there.

The input should open on the address of the page in front, fully selected, with an empty suggestion list. Abandoned typing is dropped. If the page has no http or https address, the box opens empty. Showing an input that is already open must not disturb the typing, and with no page in front everything stays as it is today.

Today showInput only toggles the visibility of the input layout and moves focus or hides the keyboard. It never touches the text of the box. The only code here that reacts to that text is the doOnTextChanged listener, which passes every change to queryRecommendWord. The box therefore keeps its last content across hides and shows, and showTab ends with showInput(false) without resetting anything either. Nothing in this path connects the box to the page that is displayed.

The effect is easy to follow with one example. The user types "swap", goes to a page, and later opens the input again. Under the present lines the box reads "swap", and the list probably still holds the words offered for "swap", because no text change has happened since. If the user has switched tabs in between, the result is the same, so the leftover text belongs to a different tab than the page behind it. To fix one character in the current address, the user has to retype all of it.

The natural moment to fill the box is the transition from hidden to shown, inside showInput. Filling it in showTab looks tempting because the tab is at hand there, but the address at that point is often not the final one: the page may not have loaded yet, and following links changes the address without a new showTab call. Reading the address when the input opens gives the current value and needs no listener on the WebView.

I also need to know which page is in front. A field holding the last BrowserTab would work, but it would keep a closed tab's WebView reachable, and it could go stale if a tab is removed elsewhere. The container already has the answer: when showTab places a WebView, it clears webviewContainer first so that only this one remains. Reading its first child with a safe cast to WebView needs no extra state, and an empty container simply means that there is no page. In that case the method reports false and leaves the box and the list alone, so an input shown before any tab is placed behaves as it does now.

Not every address is worth showing. WebView's url can be null before anything has loaded, and it can be a blank page or content generated inside the app. URLUtil.isNetworkUrl accepts http and https addresses only, so everything else becomes an empty string. An empty box is still better than the leftover text, because it no longer claims something about another page. In the earlier example, a page with an https address now replaces "swap" with that address, while a tab whose url is null opens with an empty box.

Setting the text from code fires the same doOnTextChanged listener as typing. Without further care the whole page address would go out as a suggestion query, which is wasteful and would offer words for something the user did not type. Detaching the listener would avoid the query but would leave the old suggestions in the list. I prefer a small flag, fillingInput, that is true only during the setText call. While it is set, the listener queries with blank text. The view model answers blank text with an empty list, and only the newest query's result reaches the adapter, so a late answer for "swap" cannot reappear either.

Browser calls presenter.showInput(true), and that may happen while the input is already on screen. A second call must not overwrite half-typed text, so the fill depends on the input view not being VISIBLE beforehand. This check has to run before setVisible changes the visibility. If the user has typed "uni" and the input is shown again, the box still reads "uni" and only requestFocus runs, as it does now.

The filled address should be selected, so that the first key replaces it and a tap still allows a correction. I call selectAll after requestFocus, because gaining focus can move the cursor and drop a selection made earlier. It runs only when the box was actually filled, so leftover text in the case without a page does not suddenly become selected.

Abandoned typing is lost when the input is closed and opened again over a page. That is a deliberate trade, since the box cannot show both the draft and the current address. Pressing Go on the untouched address sends it through formatBrowserUrl like any typed text. That function probably returns a complete address unchanged, but this should be checked, because until now the box held only what the user had entered.

Tests should place a tab and open the input, then check the box text, the selection range and that the only query made by the fill is a blank one. Further cases should cover a null url, an address that is neither http nor https, an empty container with leftover text, and a second showInput(true) after typing. A last case should type after the fill and expect the typed text to be queried, which proves that the flag is reset.

@@ -3,13 +3,17 @@
  * front tab's WebView into the page container. Each text change asks the view model for
  * suggestions, and its LiveData feeds the adapter while the browser's activity is alive. Go on the
  * keyboard formats the typed text into a url and hands it to the view model's onUrlUpdate
- * callback. showTab hides the input after placing a tab, so the page is what shows.
+ * callback. showTab hides the input after placing a tab, so the page is what shows. Opening the
+ * input over a page fills the box with that page's address, selected so that typing replaces it,
+ * and empties the suggestion list.
  */
 package com.torriria.wallet.page.browser.presenter
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.webkit.URLUtil
+import android.webkit.WebView
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +32,8 @@
 
 /**
  * Binds the browser's toolbar and address input: the menu of the tab in front, and the words
- * offered while typing, one of which (or the typed text, with Go) opens.
+ * offered while typing, one of which (or the typed text, with Go) opens. The input starts from the
+ * address of the page in front, if there is one.
  */
 class BrowserPresenter(
     private val browser: Browser,
@@ -36,6 +41,10 @@
     private val viewModel: BrowserViewModel,
 ) {
     private val adapter = BaseAdapter<RecommendModel> { parent, _ -> BrowserRecommendWordPresenter(parent) }
+
+    // True only while the presenter itself sets the text of the box, so the text listener can tell
+    // a filled-in page address from typing.
+    private var fillingInput = false
 
     init {
         binding.menuButton.setOnClickListener(ClickDispatcher(binding, 11))
@@ -48,8 +57,11 @@
             recyclerView.adapter = adapter
             rootView.findViewById<View>(R.id.clear_button)!!.setOnClickListener(ClickDispatcher(this, 10))
             // Every change queries, an empty one too. The view model posts an empty list for blank
-            // text, and only the newest query's result reaches the list.
-            searchBox.editText.doOnTextChanged { text, _, _, _ -> viewModel.queryRecommendWord(text.toString()) }
+            // text, and only the newest query's result reaches the list. A filled-in page address is
+            // not a search, so it queries as blank text, which empties the list.
+            searchBox.editText.doOnTextChanged { text, _, _, _ ->
+                viewModel.queryRecommendWord(if (fillingInput) "" else text.toString())
+            }
             searchBox.editText.setOnEditorActionListener { view, actionId, _ ->
                 val text = view.text.toString()
                 if (actionId == EditorInfo.IME_ACTION_GO && text.isNotBlank()) {
@@ -66,15 +78,40 @@
     }
 
     fun showInput(show: Boolean) {
+        val inputView = binding.inputLayout.rootView
         val editText = binding.inputLayout.searchBox.editText
-        binding.inputLayout.rootView.setVisible(show)
+        // Only an input that was closed is filled. Showing it again while it is open must not
+        // replace what the user is typing.
+        val filled = show && inputView.visibility != View.VISIBLE && fillWithPageAddress()
+        inputView.setVisible(show)
         // Showing the box gives it focus. Hiding it closes the keyboard, so the keyboard does not
         // stay up over the page.
         if (show) {
             editText.requestFocus()
+            // Selected after the focus request, because gaining focus can move the cursor.
+            if (filled) {
+                editText.selectAll()
+            }
         } else {
             editText.hideKeyboard()
         }
+    }
+
+    /**
+     * Puts the address of the page in front into the box and empties the suggestion list. Returns
+     * false, leaving both as they are, when no page is in front.
+     */
+    private fun fillWithPageAddress(): Boolean {
+        // showTab leaves only the front tab's WebView in the container, so the container is asked
+        // rather than a remembered tab, which may have been closed since.
+        val webView = binding.webviewContainer.getChildAt(0) as? WebView ?: return false
+        // The url is null before anything has loaded, and blank or generated pages have addresses
+        // that are of no use to the user. All of these open an empty box.
+        val address = webView.url?.takeIf { URLUtil.isNetworkUrl(it) }.orEmpty()
+        fillingInput = true
+        binding.inputLayout.searchBox.editText.setText(address)
+        fillingInput = false
+        return true
     }
 
     fun showTab(tab: BrowserTab) {
